Every service kind is a single shared instance, so the selected flag, date, slot, time, amount, remark, notice and bound EditText stay set after a screen has finished with them. The payment and coupon screens then read whatever an earlier flow left behind. The only reset today is for the date. We want one call that returns a single service kind to a clean selection state, one that does so for all kinds, and a way to ask whether a kind still carries an earlier choice. Prices from the service list and the fixed texts must survive such a reset.

The enum holds two sorts of data. One sort is fixed at construction: name, colours, time range, deadline, payment text and background colour. The other is state that callers fill in while a user moves through an order: `selected`, `selectedDate`, `selectedSlot`, `selectedTime`, `amount`, `remark`, `notice` and `editText`. The header comment already warns that this state is shared by every user of a constant and persists until it is overwritten. Apart from `clearSelectedDate`, which sets the date to an empty string, nothing in the type clears any of it.

This matters because the readers of that state are spread over several screens. The pay flow sends `orderType.getAmount() + ""` to the coupon count request. The coupon selection screen copies `getSelectedSlot()` and `getAmount()` into a coupon object, and the coupons screen copies `getSelectedTime()` into a coupon id. If a user picks QUICK, sets an amount of 30 and a slot, and then backs out, the next flow that uses QUICK still finds `amount` at 30.0 and the old slot. The request then goes out with "30.0" instead of "0.0". Each caller could reset these fields by hand, but there are eight of them and only six are public, so every screen would have to repeat the same list. Sooner or later one of those copies would miss a field.

The `editText` field is a further problem. An enum constant lives as long as the class, so a bound EditText keeps its view, and with it the activity, reachable after the screen is gone. A reset that releases the reference fixes that as a side effect, without adding a separate API for it.

I plan an instance method `clearSelection` that returns one constant to a clean state. `selected` becomes false. The date is cleared by calling the existing `clearSelectedDate`, so it ends up as "" and `getSelectedDate` keeps its promise of being non-null after clearing. `selectedSlot`, `selectedTime`, `remark` and `notice` go back to null, which is the value they hold before any setter runs. `amount` becomes 0 and `editText` becomes null. I considered setting slot and time to "" as well, to mirror the date. I chose null because no setter or comment promises more than that for those fields, and code that works before any selection is made already has to cope with null there.

`priceText` is deliberately left out, even though the header lists it among the state callers fill in. It is written by the service list subscribers from the server's price for URGENT and QUICK, and `getPrice` parses it for the pay total. Clearing it on every reset would make the pay screen show 0.0 until the service list loads again. `description` and `iconName` also have setters, but they describe the service rather than a user's choice, and `iconName` is the key sent to the coupon request. I keep all three untouched and say so in the comments, so nobody later assumes the reset covers them.

On top of this I add two static helpers. `clearAllSelections` walks `values()` and clears each constant; a flow that starts a new order can call it first. `clearSelectionsExcept` clears every constant except one. That suits the screens that let the user pick one of NORMAL, QUICK or URGENT: the chosen kind keeps its state and the others lose theirs. A null argument simply clears them all, because no constant compares equal to null. The obvious alternative is to have `setSelected(true)` deselect the other constants on its own. I reject that, because it would silently change what an existing setter does for every current caller.

For the query side, `hasSelection` reports whether anything is still set. That covers the flag, a non-empty date, slot or time, a non-zero amount, or a bound EditText. Empty strings count as not set, because `clearSelectedDate` leaves "" and a cleared constant must answer false. A small private `isEmpty` helper handles both null and "" without pulling in any Android or third-party text utility. `remark` and `notice` are left out of the check on purpose, because they can be informational texts rather than a user's choice. `hasSelection` answers the question a screen actually asks, which is whether an earlier choice is still hanging around.

Here is the earlier example run through the old and new code. QUICK has `selected` true, `selectedSlot` "A", `amount` 30 and an EditText bound, and `priceText` is "12.5". Today, with nothing cleared, `getAmount()` returns 30.0, `getSelectedSlot()` returns "A" and `getEditText()` returns the old view. After `clearSelection()`, `getAmount()` returns 0.0, `getSelectedSlot()` returns null, `getSelectedDate()` returns "", `getEditText()` returns null and `hasSelection()` returns false. `getPrice()` still returns 12.5, because `priceText` is kept.

A second case shows `clearSelectionsExcept`. With both QUICK and URGENT marked selected, `clearSelectionsExcept(QUICK)` leaves QUICK with `isSelected()` true. URGENT comes back false from both `isSelected()` and `hasSelection()`, and its price text, written by the subscriber, stays the same.

Nothing existing changes behaviour. No setter, getter or field is renamed or altered, and the public fields stay public, so every current caller compiles and reads the same values as before until somebody chooses to call a reset. The constructor, the constant arguments and `getPrice` stay as they are. The header comment and the two field comments need updating. The header should say the state persists until it is overwritten or cleared. The priceText comment should say the reset returns remark and notice to null but keeps priceText. The comment on the public fields should say they are reset together.

Tests should cover the following. After `clearSelection`, each listed field holds its documented value, and `getSelectedDate()` is "" rather than null. `priceText`, `description` and `iconName` survive the reset. `hasSelection` is false on a cleared constant and true when any single one of the checked fields is set, including a date of "x" with everything else clear. A slot of "" alone must not count. `clearAllSelections` leaves every constant with `hasSelection()` false. `clearSelectionsExcept` keeps exactly the given constant, and with null clears all of them. Because enum state is global, such tests should call `clearAllSelections` in their setup so they do not depend on each other's order.

@@ -4,7 +4,7 @@
  * key. Each also holds mutable selection state that callers fill in: the selected flag, date,
  * slot, time, amount, price text, remark, notice and a bound EditText. Because enum constants are
  * single instances, that state is shared by every user of a constant and persists until it is
- * overwritten.
+ * overwritten or reset through clearSelection, clearSelectionsExcept or clearAllSelections.
  */
 package com.prilerix.framework_model.patient.report;
 
@@ -37,14 +37,15 @@
     private String name;
     /**
      * priceText, remark and notice are not set by the constructor and stay null until their
-     * setters run.
+     * setters run. clearSelection returns remark and notice to null but keeps priceText, which
+     * comes from the service list.
      */
     private String priceText;
     private String description;
     private String color;
     /**
      * selected, selectedDate, selectedSlot, selectedTime, amount and editText are public, so they
-     * can change without going through their setters.
+     * can change without going through their setters. clearSelection resets them together.
      */
     public boolean selected;
     private String remark;
@@ -160,6 +161,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports whether this constant still carries a choice: the selected flag, a non-empty date,
+     * slot or time, a non-zero amount or a bound EditText. A cleared constant returns false.
+     */
+    public boolean hasSelection() {
+        return selected
+                || !isEmpty(selectedDate)
+                || !isEmpty(selectedSlot)
+                || !isEmpty(selectedTime)
+                || amount != 0
+                || editText != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -202,4 +220,42 @@
     public void clearSelectedDate() {
         this.selectedDate = "";
     }
+
+    /**
+     * Resets the selection state filled in by callers: the selected flag goes to false, the date
+     * is cleared as clearSelectedDate does, slot, time, remark and notice go back to null, the
+     * amount to 0 and the bound EditText is released. The fixed texts as well as priceText,
+     * description and iconName are kept, since they describe the service rather than a choice.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        clearSelectedDate();
+        this.selectedSlot = null;
+        this.selectedTime = null;
+        this.amount = 0;
+        this.remark = null;
+        this.notice = null;
+        this.editText = null;
+    }
+
+    /**
+     * Resets the selection state of every constant, for example when a new order flow starts.
+     */
+    public static void clearAllSelections() {
+        for (ReportType type : values()) {
+            type.clearSelection();
+        }
+    }
+
+    /**
+     * Resets every constant except the given one, so a single choice is kept while the others
+     * drop what an earlier screen left behind. A null keep clears all of them.
+     */
+    public static void clearSelectionsExcept(ReportType keep) {
+        for (ReportType type : values()) {
+            if (type != keep) {
+                type.clearSelection();
+            }
+        }
+    }
 }
